Scrolling the import/export file list does more work per row than it needs to. Every time a row is shown, the adapter searches the row's views again. It resolves the icon's drawable by name through a resource lookup, loads a fresh drawable even when a recycled row already shows that icon, and re-applies the title's layout params, which forces a relayout even when nothing changed. Large folders scroll through these rows constantly. Binding a row should only do what actually differs from what the row already shows. The displayed result must stay exactly as it is today.

getView is the hot path here: the list calls it for every row that scrolls into view, and on a long directory it runs many times a second. Today a recycled convertView is reused, which avoids inflation, but everything after that is repeated in full. There are four findViewById calls for TextView01, TextView02, TextViewDate and fd_Icon1. A string "drawable/" + o.getImage() is built and passed to getResources().getIdentifier, which resolves a resource by name and is known to be slow. getDrawable then creates a new Drawable for setImageDrawable. Finally the title's RelativeLayout.LayoutParams get CENTER_VERTICAL set to 0 and are handed back through setLayoutParams, and that call requests a layout on every bind.

None of this depends on much. The views inside a row never change once the row is inflated. The drawable id for an image name is fixed for the life of the app. The vertical-centring rule only needs to change when a row switches between the "Add Folder" entry and an ordinary entry. For almost every bind, the work is done only to arrive back at the state the row is already in.

I plan to use the usual adapter view holder for this. When a row is inflated, a small static ViewHolder looks up the four views once and is stored with setTag. Recycled rows get it back with getTag. The holder also records two pieces of state: the drawable id the icon currently shows (starting at -1, so the first bind always sets it) and whether t1 currently carries CENTER_VERTICAL. With that state, setImageDrawable runs only when the id differs, and setLayoutParams runs only when the centring actually has to change in one direction or the other.

For the name lookup, a HashMap from image name to resolved id inside the adapter means getIdentifier runs once per distinct name rather than once per bind. Folder listings use only a few icon names, so the map stays tiny. I will keep it as an instance field rather than a static one, so it goes away with the adapter and never outlives a configuration change. A null image still produces "drawable/null" exactly as before, and HashMap accepts a null key, so even that case behaves the same. A name that does not resolve is cached as 0, and getDrawable(0) still throws on the first bind of such a row, as it does today.

The centring state needs care on a freshly inflated row. The current code clears CENTER_VERTICAL on every bind, so an ordinary row never has the rule, whatever the layout XML says. To keep that guarantee without tracking an unknown state, I will clear the rule once right after inflation, through the same getLayoutParams, addRule(..., 0) and setLayoutParams sequence, and start the holder's flag at false. After that, the flag is always true to the row. The ordinary path clears the rule only when the flag is true. The "Add Folder" path sets it only when the flag is false. Each path updates the flag after it acts.

The "Add Folder" test is computed once as "Add Folder".equals(o.getName()). That has the same meaning as the existing check, which required a non-empty name that equals the literal, because a null or empty name is not equal to it either. I will keep the outer TextUtils.isEmpty check and the t1 != null guards so the structure stays familiar. I will update the comment above the block so it says that the holder now tracks whether the rule is set. The visibility handling for t2 and t3 already skips redundant setVisibility calls, so I leave it alone.

I will also fetch the LayoutInflater once in the constructor instead of on every inflation. That is minor, but it sits on the same path. I will deliberately keep inflate(layoutResId, null) instead of moving to the parent-aware form. The parent-aware form would change how the root's layout params are resolved, and that affects appearance rather than speed.

As an example, take two ordinary entries that share one image value, say "file", named "a.txt" and "b.txt", with "b.txt" scrolling into a row that last showed "a.txt". Today that bind performs four view lookups, one getIdentifier, one getDrawable, one setImageDrawable and one setLayoutParams, and it builds a new string. With the change, it reads four holder fields, finds "file" in the map, sees that holder.imageResource already equals the id, and sees that centred is false, so it only sets the three texts.

Now take the "Add Folder" entry landing in a freshly inflated row. Today the rule is cleared, then set to TRUE, which means two setLayoutParams calls in a single bind. With the change, the rule is cleared once at inflation, and the bind then sets TRUE once and marks centred as true. If an ordinary entry later recycles that row, the flag triggers exactly one clearing call, and t2 and t3 become visible again through the existing checks. The final state in both cases matches what the current code produces.

Callers are not affected. ImportExportActivity builds the adapter with the constructor and reads entries through getItem, and neither of those changes. The tag on row views is new. It is probably unused elsewhere, since rows are created only here, but that should be confirmed before relying on it.

A test should pin down several things. A recycled row switching from "Add Folder" to an ordinary entry must lose CENTER_VERTICAL and show t2 and t3 again. The reverse switch must gain the rule and hide them. Two rows with the same image name must lead to a single resource-name lookup. A row rebound with a different image must show the new drawable. An unresolvable image name must still fail on bind the way it does now.

@@ -17,19 +17,26 @@
 
 import com.peldetia.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileArrayAdapter extends ArrayAdapter<FileItem> {
 
 	private Context context;
 	private int layoutResId;
 	private List<FileItem> items;
+	private LayoutInflater inflater;
+	// Drawable ids already resolved from an image name, so each name goes through
+	// getIdentifier only once for the life of the adapter.
+	private final Map<String, Integer> imageIds = new HashMap<String, Integer>();
 
 	public FileArrayAdapter(Context context, int textViewResourceId,List<FileItem> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.layoutResId = textViewResourceId;
 		this.items = objects;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -42,31 +49,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(layoutResId, null);
+			v = inflater.inflate(layoutResId, null);
+			holder = new ViewHolder();
+			holder.t1 = (TextView) v.findViewById(R.id.TextView01);
+			holder.t2 = (TextView) v.findViewById(R.id.TextView02);
+			holder.t3 = (TextView) v.findViewById(R.id.TextViewDate);
+			holder.imif = (ImageView) v.findViewById(R.id.fd_Icon1);
+			// Start every new row without CENTER_VERTICAL so holder.centred is accurate.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.t1.getLayoutParams();
+			lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			holder.t1.setLayoutParams(lp);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 		final FileItem o = items.get(position);
 		if (o != null) {
-			TextView t1 = (TextView) v.findViewById(R.id.TextView01);
-			TextView t2 = (TextView) v.findViewById(R.id.TextView02);
-			TextView t3 = (TextView) v.findViewById(R.id.TextViewDate);
-			ImageView imif= (ImageView)v.findViewById(R.id.fd_Icon1);
+			TextView t1 = holder.t1;
+			TextView t2 = holder.t2;
+			TextView t3 = holder.t3;
+			ImageView imif = holder.imif;
 			
 			/* Take the ImageView from layout and set the img URI */
-			String uri = "drawable/" + o.getImage();
-			// Looks up a resource named drawable/<image> in this app's package, so an image value
-			// of "folder" resolves to the drawable called folder.
-			int imageResource =context.getResources().getIdentifier(uri, null, context.getPackageName());
-			imif.setImageDrawable(context.getResources().getDrawable(imageResource));
+			// Resolves a resource named drawable/<image> in this app's package, so an image value
+			// of "folder" gives the drawable called folder. A recycled row already showing that
+			// drawable keeps it.
+			int imageResource = getImageResource(o.getImage());
+			if (holder.imageResource != imageResource) {
+				imif.setImageDrawable(context.getResources().getDrawable(imageResource));
+				holder.imageResource = imageResource;
+			}
 			
 			if (t1 != null && t1.getVisibility() != View.VISIBLE) {
 				t1.setVisibility(View.VISIBLE);
 			}
 			t1.setText(o.getName());
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) t1.getLayoutParams();
-			lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-			t1.setLayoutParams(lp);
+			boolean addFolder = "Add Folder".equals(o.getName());
+			if (holder.centred && !addFolder) {
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) t1.getLayoutParams();
+				lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+				t1.setLayoutParams(lp);
+				holder.centred = false;
+			}
 			if (t2 != null && t2.getVisibility() != View.VISIBLE) {
 				t2.setVisibility(View.VISIBLE);
 			}
@@ -77,12 +103,13 @@
 			t3.setText(o.getDate());
 			if (!TextUtils.isEmpty(o.getName())) {
 				// The added CENTER_VERTICAL rule and the hidden t2/t3 are reset above when the view
-				// is recycled for another item.
-				if (o.getName().equals("Add Folder")){
-					if (t1 != null){
+				// is recycled for another item; the holder remembers whether the rule is set.
+				if (addFolder){
+					if (t1 != null && !holder.centred){
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) t1.getLayoutParams();
 						params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 						t1.setLayoutParams(params);
+						holder.centred = true;
 					}
 					
 					if (t2 != null){
@@ -97,4 +124,25 @@
 		}
 		return v;
 	}
+
+	private int getImageResource(String image) {
+		Integer id = imageIds.get(image);
+		if (id == null) {
+			String uri = "drawable/" + image;
+			id = context.getResources().getIdentifier(uri, null, context.getPackageName());
+			imageIds.put(image, id);
+		}
+		return id;
+	}
+
+	static class ViewHolder {
+		TextView t1;
+		TextView t2;
+		TextView t3;
+		ImageView imif;
+		// Drawable id the icon shows now; -1 until the first bind.
+		int imageResource = -1;
+		// Whether t1 currently carries the CENTER_VERTICAL rule.
+		boolean centred;
+	}
 }
